The SSA Format-line parser only recognises the Start, End, Style and Text columns. A standard event Format line also declares MarginL, MarginR and MarginV. In SSA these columns carry per-event margin overrides. Today those names are silently treated as unknown, so nothing built on this parser can find where an event's margins sit in the line.

The parsed format should also report the positions of the three margin columns. Like the style column, each should be optional and reported as -1 when the line does not declare it. Existing results for start, end, style, text and the column count must not change.

Right now `parse` checks the "Format:" prefix, splits the rest on commas, trims and lower-cases each name, and matches it through a switch on `hashCode()`. That switch has four cases: "end", "text", "start" and "style". Each case confirms the name with `equals` and sets `c` to 0–3. Anything else falls to `default` or fails the check, leaving `c` at 65535. A chain of `if (c != …)` tests then stores the column index into `start`, `end`, `text` or `style`. The result is built from those four indices plus `keys.length`.

Any other column name is counted in `fieldCount` and otherwise thrown away. For a typical line such as "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" there are ten keys. Today this gives start 1, end 2, style 3, text 9 and fieldCount 10. The three margin columns at positions 5, 6 and 7 are recognised by nothing.

The cause is plain. Those names have no case in the switch, so they hit `default` and `c` stays 65535. There is also no field on the class to carry their positions. Code that wants to honour a per-event margin override has no index to read the value from. It would have to parse the Format line a second time.

I want to extend the existing matching rather than bolt on a separate pass. The switch-then-`equals` shape already guards against hash collisions. Adding three more cases keeps every name decision in one place.

I need the `String.hashCode()` values of the lower-cased names, because the keys go through `Strings.toLowerCase` before the switch. I check my arithmetic against the existing "end" case first. 101, then 101·31+110 = 3241, then 3241·31+100 = 100571, which matches the file.

For "margin" the running hash wraps past the int range at the "n" and becomes -1081309778. Multiplying by 31 in 32-bit arithmetic gives 839135250. Adding the final character gives 839135358 for "marginl" (l=108), 839135364 for "marginr" (r=114) and 839135368 for "marginv" (v=118). These do not collide with each other or with the four existing constants.

Even if a constant were wrong, the `equals` guard means the name would only fail to match. It could never be misattributed to another column. A test should still pin every margin index so that a bad constant would show.

The new cases assign `c` values 4, 5 and 6. I put them after the "style" case and before `default`.

On the dispatch side, the innermost test is `if (c == 3) { style = i; }`. I extend that into an `else if` chain for 4, 5 and 6, assigning to three new locals. Those locals start at -1 next to `style`. I do not restructure the outer nested `c != 0/1/2` tests. Rewriting them is not needed for this feature and would only churn lines that already work.

A repeated margin name behaves like every other name here: the later column wins, because each match overwrites. The existing comment about that stays true as written. The comment that a mismatch leaves `c` at 65535 and is ignored also stays true.

The class gets three new public final ints: `marginLeftIndex`, `marginRightIndex` and `marginVerticalIndex`. Each stays -1 when absent, mirroring the documented behaviour of `styleIndex`. I do not add them to the start/end/text check that returns null.

Margins are optional in practice, much like style. Requiring them would make `parse` return null for minimal Format lines that work today. That would break any caller relying on "Format: Start, End, Text" parsing. The private constructor gains three parameters in the same order the fields are listed. `parse` is the only way to build one, so no outside caller is affected.

The class comment at the top says names are matched against "four known field names" and lists only start, end, style and text. It will be false once margins are matched, so I update it to seven names and mention the margin columns.

For the ten-column example above, the new code still gives start 1, end 2, style 3, text 9 and fieldCount 10. It now adds marginLeftIndex 5, marginRightIndex 6 and marginVerticalIndex 7. For "Format: Start, End, Style, Text" the four documented values are unchanged (0, 1, 2, 3, with fieldCount 4), and all three margin indices are -1.

Case and padding behave as before, since the keys are trimmed and lower-cased before matching. " MARGINV " therefore resolves to the vertical margin column. Names like "MarginT" or "MarginB", used by some dialects, are still ignored. They have no case, so they fall to `default` and are only counted.

A test should cover several things. It should parse the full ten-column line and assert all seven indices plus fieldCount. It should parse a minimal line and assert the margins are -1. It should check a mixed-case, padded margin name, and a repeated margin name where the later position wins. It should also confirm that a line lacking Text still returns null.

@@ -1,8 +1,8 @@
 /*
- * Parses an SSA Format line into the column positions of the start, end, style and text fields,
- * plus the total column count, so event lines can be split by index. parse is the only way to
- * build one. It checks the prefix, splits the rest on commas, and matches each trimmed,
- * lower-cased name against four known field names.
+ * Parses an SSA Format line into the column positions of the start, end, style, text and
+ * MarginL/MarginR/MarginV fields, plus the total column count, so event lines can be split by
+ * index. parse is the only way to build one. It checks the prefix, splits the rest on commas,
+ * and matches each trimmed, lower-cased name against seven known field names.
  */
 package o;
 
@@ -12,6 +12,13 @@
 final class SsaEventFormat {
     public final int endIndex;
     public final int fieldCount;
+    /**
+     * Positions of the MarginL, MarginR and MarginV columns, which carry per-event margin
+     * overrides. Each stays -1 when the Format line has no such column, like styleIndex.
+     */
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
     public final int startIndex;
     /**
      * Stays -1 when the Format line has no style column, because parse does not require one.
@@ -19,11 +26,15 @@
     public final int styleIndex;
     public final int textIndex;
 
-    private SsaEventFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+    private SsaEventFormat(int startIndex, int endIndex, int styleIndex, int textIndex,
+            int marginLeftIndex, int marginRightIndex, int marginVerticalIndex, int fieldCount) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
         this.fieldCount = fieldCount;
     }
 
@@ -45,6 +56,9 @@
         int end = -1;
         int text = -1;
         int style = -1;
+        int marginLeft = -1;
+        int marginRight = -1;
+        int marginVertical = -1;
         for (int i = 0; i < keys.length; i++) {
             String lowerInvariant = Strings.toLowerCase(keys[i].trim());
             lowerInvariant.hashCode();
@@ -80,6 +94,27 @@
                     }
                     c = 65535;
                     break;
+                case 839135358:
+                    if (lowerInvariant.equals("marginl")) {
+                        c = 4;
+                        break;
+                    }
+                    c = 65535;
+                    break;
+                case 839135364:
+                    if (lowerInvariant.equals("marginr")) {
+                        c = 5;
+                        break;
+                    }
+                    c = 65535;
+                    break;
+                case 839135368:
+                    if (lowerInvariant.equals("marginv")) {
+                        c = 6;
+                        break;
+                    }
+                    c = 65535;
+                    break;
                 default:
                     c = 65535;
                     break;
@@ -91,6 +126,12 @@
                     if (c != 2) {
                         if (c == 3) {
                             style = i;
+                        } else if (c == 4) {
+                            marginLeft = i;
+                        } else if (c == 5) {
+                            marginRight = i;
+                        } else if (c == 6) {
+                            marginVertical = i;
                         }
                     } else {
                         start = i;
@@ -106,6 +147,7 @@
             return null;
         }
         // fieldCount counts every column, including unrecognised ones.
-        return new SsaEventFormat(start, end, style, text, keys.length);
+        return new SsaEventFormat(start, end, style, text, marginLeft, marginRight, marginVertical,
+                keys.length);
     }
 }
